On the profile screen, tapping the unverified email row always asks the server to send a new verification code. Each tap after a successful send makes another request and sends another mail. Leaving and reopening the screen does not change this. Once a code has been sent, the row should hold back further requests for a minute. During that time a tap should say how many seconds are left and open the code-entry dialog directly. The wait should survive reopening the screen and end once the email is verified.

Today `onEmailVerifyClick` has one gate: it returns early unless `email_state` equals "未验证". Past that gate it shows the loading dialog `tc` and starts a thread that posts to `bbs.php?act=user&mod=sendCode`. When the reply's code is not false, it dismisses `tc` and shows the "验证码已发送！" prompt. Confirming that prompt clicks `R.id.wb17`, which opens the code-entry dialog. Nothing records that a code went out. A second tap on the same row repeats the whole request, and so does every tap after that. The mailbox fills with codes, and probably only the newest one is valid. The user then has to guess which mail to read.

The cause is that the screen keeps no state about a pending code. `email_state` only separates unverified from verified and cannot express "a code was just sent". The missing piece is the moment of the last accepted send.

I plan to store that moment as a `long` in milliseconds in a new field `codeSentTime`, where 0 means no code is pending. Next to it goes a constant `CODE_RESEND_INTERVAL` of 60 * 1000. A small helper `codeResendWait` turns the two into whole seconds still to wait, or 0 when a new request is allowed. It rounds up with `(CODE_RESEND_INTERVAL - waited + 999) / 1000`, so the toast never says 0 while requests are still blocked. Sent at t=0 and tapped at t=20 s, waited is 20000 and the result is 40999/1000, which is 40. Tapped at 59.9 s, it is 1099/1000, which is 1. At exactly 60 s, `waited >= CODE_RESEND_INTERVAL` holds and the result is 0, so the request goes out as it does today. A stored time in the future means the clock moved back. I treat that as expired rather than block the user for an unknown span.

I considered keeping the time only in the field. But `onBackClick` calls `gj.gb()`, which probably finishes the activity, and the screen is opened afresh from elsewhere in the app. A field alone would reset on every visit, and leaving and reopening would slip past the wait. So the time also goes into the activity's own `SharedPreferences` under a key built from `zhuye.email`. The key is per account, so a different signed-in email never inherits another account's wait. This is local storage only and changes nothing that is sent to the server. `loadCodeSentTime` reads it in `onCreate`, right after the views are bound and before the details thread starts. `saveCodeSentTime` writes the field and the preference together, and with 0 it removes the key instead of storing a zero. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

In `onEmailVerifyClick` the wait is read once into a local before the existing state check. A new `else if (wait > 0)` branch sits between the early return and the request branch. It shows "验证码已发送，请" + wait + "秒后再重新发送" and calls `onCodeVerifyClick(v)` directly, then returns. I call the handler directly instead of going through `st.wb(R.id.wb17).st.performClick()` as the prompt does, because I am already in the activity with a view at hand. The effect is the same, since `wb17` is bound to `codeVerifyClickListener`, which only forwards to `onCodeVerifyClick`. That branch leaves the loading dialog `tc` untouched, so no `show()` call is left without a matching `dismiss()`. The request branch itself stays exactly as it is.

The time is recorded only where the server accepted the send: in the `else` branch of the sendCode reply, just before the prompt appears. If the code comes back false, or the decode throws into the `catch` that toasts "发送失败，请重试", nothing is stored. The user can retry at once, as today. Storing the time when the tap happens would block a retry after a failed send, so I reject that.

Clearing has two places. In `onCodeVerifyClick`, the success branch already sets `email_state` to "已验证". Just before that I call `saveCodeSentTime(0)`, so no stale key is left behind. A wrong code, where the reply code is false, keeps the wait. The code that was sent is presumably still the one to type, so a resend would not help. The second place is the details reply in `onCreate`. When `email_state` is anything other than "未验证", the existing `else` branch already paints the text grey. There I clear a pending time if `codeSentTime > 0`, which covers an address verified on another device. The guard avoids a preference write on every visit of an already verified user.

Inside `onCodeVerifyClick`, the local `tc` shadows the field, but the new call only touches `codeSentTime` and the preferences. No dialog reference changes. In the details reply, `saveCodeSentTime` runs on the runnable handed to `gj.jmxc`, which is presumably the UI thread. `apply()` does its disk work in the background, so nothing blocks there.

The order of the checks matters. The state check stays first, so a verified email still returns silently with no toast, even if a time is somehow stored. The wait check only applies to unverified emails.

There is one edge when the activity is recreated, for example on rotation. `onCreate` reloads the time from the preferences, so the wait continues correctly. Another edge is a user who taps the row, waits the full minute and taps again. That tap sends a fresh code, and the success branch stores the new time, which restarts the minute.

I keep the prompt text, the request parameters, the `tc` handling in every existing branch, and the 5-character rule in the code dialog as they are. None of them depend on the wait. The `assertFalse(u.tc.isShowing())` style of check elsewhere in the program still holds, because the new branch never shows `tc`.

A test should cover the following. After a successful sendCode reply, a second call to `onEmailVerifyClick` within 60 s makes no new request and leaves `tc` hidden. `codeResendWait` gives 40 for a send 20 s ago and 0 for one 60 s ago. A failed send stores nothing. A successful verifyCode removes the stored key. A fresh activity for the same email picks up the stored time. A different email does not.

Comments need care too. The comment above the state check in `onEmailVerifyClick` now also has to mention the wait, so I rewrite it. The new field, constant and helpers each get a short Javadoc in the file's style, stating that 0 means no pending code.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,19 @@
 	 * the same name, so inside those methods tc means the local dialog.
 	 */
 	public AlertDialog tc;
+	/**
+	 * Time in milliseconds when the server last accepted a sendCode request for zhuye.email, or 0
+	 * when no code is pending. It is also kept in CODE_PREFS so it survives reopening this screen.
+	 */
+	public long codeSentTime = 0;
+	/**
+	 * Minimum wait in milliseconds between two sendCode requests.
+	 */
+	public static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Name of the local preferences file that keeps codeSentTime per email.
+	 */
+	private static final String CODE_PREFS = "user_info";
 	
 	//绑定全局
 	public final user_info lei = this;
@@ -69,6 +83,8 @@
 		emailStateText = st.wb(R.id.wb12);
 		timeText = st.wb(R.id.wb15);
 		avatarView = st.tx(R.id.tx2);
+		// Restores a code sent during an earlier visit so the resend wait carries on.
+		codeSentTime = loadCodeSentTime();
 		
 		//新建线程进行获取用户数据
 		gj.xc(new Thread(){
@@ -116,6 +132,11 @@
 									emailStateText.zfys("#ffff4d4d");
 								}else{
 									emailStateText.zfys("#999999");
+									// The email is no longer unverified, so a pending code wait
+									// has nothing left to guard.
+									if(codeSentTime > 0){
+										saveCodeSentTime(0);
+									}
 								}
 								timeText.zf(time);
 								avatarView.tx(image);
@@ -361,8 +382,15 @@
 	//验证邮箱
 	private void onEmailVerifyClick(View v){
 		// Returns unless the state is "未验证". An email that is verified, or marked verified by
-		// onCodeVerifyClick, gets no code request.
+		// onCodeVerifyClick, gets no code request. While a code sent less than
+		// CODE_RESEND_INTERVAL ago is pending, no new request is made either: the remaining
+		// seconds are shown and the code-entry dialog opens directly.
+		long wait = codeResendWait();
 		if(!zf.dy(email_state,"未验证")){
+			return;
+		}else if(wait > 0){
+			gj.ts("验证码已发送，请" + wait + "秒后再重新发送");
+			onCodeVerifyClick(v);
 			return;
 		}else{
 			// No local tc is declared in this method, so this shows the loading-dialog field.
@@ -391,6 +419,9 @@
 									tc.dismiss();
 								}else{
 									tc.dismiss();
+									// Only an accepted send starts the wait, so a failed send can
+									// be retried at once.
+									saveCodeSentTime(System.currentTimeMillis());
 									st.tc(null, "提示", "验证码已发送！如果未收到验证码，请检查邮箱垃圾桶！", "知道了!", new DialogInterface.OnClickListener(){
 											public void onClick(DialogInterface dialog, int which){
 												// R.id.wb17 is bound to codeVerifyClickListener, so
@@ -470,6 +501,8 @@
 											//提示成功
 											gj.ts(msg);
 											//更新数据
+											// The code was used, so no wait is kept for this email.
+											saveCodeSentTime(0);
 											email_state = "已验证";
 											// email_state is updated along with the view, so later
 											// taps on the verify row return early.
@@ -496,6 +529,39 @@
 			}
 		});
 		title.zf("邮箱验证");
+	}
+	
+	/**
+	 * Reads the time the last code was sent to zhuye.email, or 0 when none is stored.
+	 */
+	private long loadCodeSentTime(){
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		return prefs.getLong("codeSentTime_" + zhuye.email, 0);
+	}
+	
+	/**
+	 * Sets codeSentTime and stores it under zhuye.email. 0 clears the pending code.
+	 */
+	private void saveCodeSentTime(long time){
+		codeSentTime = time;
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		if(time > 0){
+			prefs.edit().putLong("codeSentTime_" + zhuye.email, time).apply();
+		}else{
+			prefs.edit().remove("codeSentTime_" + zhuye.email).apply();
+		}
+	}
+	
+	/**
+	 * Whole seconds, rounded up, before another code may be requested, or 0 when a request is
+	 * allowed. A stored time in the future counts as expired.
+	 */
+	private long codeResendWait(){
+		long waited = System.currentTimeMillis() - codeSentTime;
+		if(codeSentTime <= 0 || waited < 0 || waited >= CODE_RESEND_INTERVAL){
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - waited + 999) / 1000;
 	}
 	
 	/*布局生成获取数据
